The profile list built by MembershipAdapter is display-only. Tapping a profile row does nothing, and the action menu button on each row does nothing either, so a screen that shows stored profiles has no way to learn which one the user chose.

Let a screen that creates the profile list be told when a row is tapped and when a profile's action menu is requested, either with the button or by holding the row. It needs to know which profile is meant and where to anchor a menu. Profile lists created as they are today, and the membership list, must keep behaving as they do now.

In profile mode the adapter creates a row, wires it and returns it, but the wiring leads nowhere. The card root gets a click listener with an empty body, and `btnActionMenu` gets `setOnClickListener(null)`. The comment above those two calls says it plainly: no screen is given, so the clicks tell nobody.

The cause is in the constructors. The profile-list constructor takes only a `DiffCallback` and passes `MODE_PROFILES` and that callback on. The one object the adapter can talk back to is `fragment`, which is null by default and which the profile constructor never fills. A profile row therefore has nobody to report to, even if its click handler had a body.

I could reuse `fragment` and have profile clicks cast it to some screen class. That would tie the profile mode to one concrete fragment, and nothing in the profile constructor suggests which fragment that would be. A small interface fits better, because any screen can implement it and the adapter needs to know only two things: a profile was tapped, or a profile's menu was requested. I nest it in the adapter as `ProfileListener`.

I also considered a public mutable property for the listener. The mode and the callback are both fixed at construction, and a listener that can appear later raises the question of what happens to rows that were already wired without one. Passing it to a constructor avoids that question. So there is a second profile-list constructor that takes the callback and a `ProfileListener`, and the existing one-argument constructor stays.

On the private primary constructor the listener becomes the last parameter, with null as its default. The order matters, because the membership constructor passes its three arguments by position, ending with the fragment. `MultipleMembershipFragment` creates its adapter from itself alone, and that call still picks the membership constructor. The new profile constructor passes the listener by name, so it skips `fragment` without an explicit null.

For a list without a listener I want exactly the present wiring. `setProfileListeners` therefore checks for null first, installs the same empty click body and the same null menu listener, and returns. It would be shorter to install real handlers always and let them do nothing when there is no listener. However, a view with a non-null click listener plays the click sound and sends an accessibility click event, so the menu button would start to sound active while doing nothing. It would also make every row react to a long press.

With a listener, the row tap still goes through `ColorResolver.setClickListener`, the helper that the row already uses. Whatever that helper adds around a click, probably some protection against rapid repeats, keeps applying to profile rows. The menu button uses the plain platform listener, as it does now.

Holding the row also requests the menu, because the button is a small target inside a larger card. In both cases the anchor passed to the listener is the menu button. A popup therefore opens in the same place however it was requested, and the screen does not have to look inside the row for a view. The long-click listener always returns true, so the release that ends a long press does not also count as a tap and open the profile underneath the menu.

The wiring happens once, when the holder is created, and at that point no profile belongs to it yet. A holder shows many profiles over its life, so capturing an item there is impossible, and capturing one at bind time would add work to each bind. Instead `getProfileFor` looks the item up at the moment of the tap, from `bindingAdapterPosition`. The list is typed as `Any`, so the result is cast to `ProfileEntity`, which is what the profile mode holds.

Take a list with two profiles named Front desk and Back office, and a tap on the second row. Today the empty click body runs and nothing else happens. With a listener, the holder's position is 1, `getItem(1)` returns the Back office entity, and `onProfileClick` receives it. If a profile named Kiosk is then inserted at the top and laid out, the same holder reports position 2, and a tap on it still delivers Back office.

The other case is a tap that lands while the row is going away. RecyclerView then reports -1 as the position, and passing that to `getItem` would throw. `getProfileFor` returns null for -1, so neither the row tap nor the menu request reaches the listener. A long press in that state is still consumed, so it cannot turn into a tap on release if the position becomes valid again in between.

Taps on the menu button do not leak into the row. Setting any click listener on a view, even null, makes it clickable, so the button already takes its own touches today and keeps doing so. Recycling needs nothing new either: the listeners belong to the holder and hold no item, so the remark beside `onViewRecycled` that profile holders need no cleanup stays true.

The documentation has to follow. The comment about clicks telling nobody becomes false once a list can have a listener, so it goes away together with the local `binding2`, which only served that wiring. The header comment and the class description gain a sentence about the listener. The doc of the one-argument constructor now says that its list only displays rows, which is the difference that someone choosing between the two needs to see.

Tests need a real or simulated Android view environment, since the rows are inflated. With a recording listener, a tap on the second of two rows should deliver the second profile once. The menu button and a long press should each deliver that profile with the menu button as the anchor, and the long press should produce no tap. One more case should insert a profile above a row that is already shown and check that the row still reports its own profile. For the one-argument constructor, the test should check that the menu button has no click listener and that the row does not handle a long press.

@@ -6,7 +6,8 @@
  * change, while any other bind redraws the whole row. Each membership holder keeps its running
  * animator, which is cancelled before a new one starts and when the holder is recycled. Card
  * clicks, quantity changes and activate taps come back through the holders, are mapped to items by
- * position, and are passed to the fragment or its view model.
+ * position, and are passed to the fragment or its view model. Profile rows report taps on the row
+ * and requests for its action menu to a listener, when the list was constructed with one.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 /**
  * Adapter with two modes:
  *
- * - **Profile list** ([MODE_PROFILES]): one row per stored profile.
+ * - **Profile list** ([MODE_PROFILES]): one row per stored profile. With a [ProfileListener] the
+ *   rows report taps and action menu requests; without one they only display the profiles.
  * - **Membership list** ([MODE_MEMBERSHIPS], used by [MultipleMembershipFragment]): one card per
  *   membership, laid out as a valid or an invalid card. Selection changes are animated.
  */
@@ -49,10 +51,18 @@
     @JvmField val mode: Int,
     callback: DiffCallback,
     @JvmField var fragment: BaseFragment<*>? = null,
+    private val profileListener: ProfileListener? = null,
 ) : DiffListAdapter<Any, ViewHolder>(callback) {
 
-    /** Profile-list constructor. */
+    /** Profile-list constructor for a list that only displays its rows and reports no taps. */
     constructor(callback: DiffCallback) : this(MODE_PROFILES, callback)
+
+    /**
+     * Profile-list constructor for a screen that acts on its rows. Taps on a row, and requests for
+     * its action menu, go to [profileListener].
+     */
+    constructor(callback: DiffCallback, profileListener: ProfileListener) :
+        this(MODE_PROFILES, callback, profileListener = profileListener)
 
     /** Membership-list constructor used by [MultipleMembershipFragment]. */
     constructor(fragment: MultipleMembershipFragment) : this(MODE_MEMBERSHIPS, MEMBERSHIP_CALLBACK, fragment)
@@ -277,10 +287,9 @@
                                 // required children were found.
                                 val binding = ItemProfileBinding.bind(view)
                                 val holder = ProfileViewHolder(binding)
-                                val binding2 = holder.binding
-                                // Profile rows are listed with no screen given (the select-profile screen has its own adapter), so their clicks tell nobody.
-                                ColorResolver.setClickListener(binding2.root as MaterialCardView) { }
-                                (binding2.btnActionMenu as AppCompatImageView).setOnClickListener(null)
+                                // The row is wired once per holder. No profile belongs to the
+                                // holder yet, so the item is looked up when a tap arrives.
+                                setProfileListeners(holder)
                                 // Any failed lookup skips this return and reaches the fail call
                                 // below, which ends the method, since nothing is returned after
                                 // it.
@@ -437,6 +446,31 @@
     }
 
     /**
+     * Wires the taps of a new profile row to [profileListener]. A list constructed without a
+     * listener gets an inert row: its taps do nothing and holding it has no effect.
+     */
+    private fun setProfileListeners(holder: ProfileViewHolder) {
+        val root = holder.binding.root as MaterialCardView
+        val menuButton = holder.binding.btnActionMenu as AppCompatImageView
+        if (profileListener == null) {
+            // The menu button gets no listener at all here, so that it gives no click feedback for
+            // a tap that nobody handles.
+            ColorResolver.setClickListener(root) { }
+            menuButton.setOnClickListener(null)
+            return
+        }
+
+        ColorResolver.setClickListener(root) { onProfileClick(holder) }
+        menuButton.setOnClickListener { onProfileMenuClick(holder) }
+        // Holding the row is a larger target for the same menu. The long press is always consumed,
+        // so that releasing it does not count as a tap on the row as well.
+        root.setOnLongClickListener {
+            onProfileMenuClick(holder)
+            true
+        }
+    }
+
+    /**
      * A recycled view may be bound to a different item, so animations started for the old item are
      * stopped first. Profile holders need no cleanup.
      */
@@ -497,6 +531,45 @@
             (fragment as MultipleMembershipFragment).membershipViewModel
                 .emitResult(MembershipSelectionResult(listOf(MembershipSelection(it.id, 1)), true))
         }
+    }
+
+    /** Maps a profile row's current `bindingAdapterPosition` back to its profile, or null if none. */
+    private fun getProfileFor(holder: ProfileViewHolder): ProfileEntity? {
+        // The position is -1 (NO_POSITION) while the row is being removed or an update has not
+        // been laid out yet. Such a tap belongs to no profile and is dropped by the callers below.
+        val position: Int = holder.bindingAdapterPosition
+        return if (position == -1) null else getItem(position) as ProfileEntity
+    }
+
+    /** A tapped profile row reports its profile. */
+    private fun onProfileClick(holder: ProfileViewHolder) {
+        getProfileFor(holder)?.let { profileListener?.onProfileClick(it) }
+    }
+
+    /** The menu button of a profile row, or holding the row, asks for that profile's menu. */
+    private fun onProfileMenuClick(holder: ProfileViewHolder) {
+        // The anchor is the menu button in both cases, so the menu opens in the same place however
+        // it was requested.
+        getProfileFor(holder)?.let {
+            profileListener?.onProfileMenuClick(it, holder.binding.btnActionMenu as AppCompatImageView)
+        }
+    }
+
+    /**
+     * Receives the user's actions on the rows of a profile list. The profile passed is the one the
+     * row shows at the time of the action, even if the list has changed since the row was created.
+     */
+    interface ProfileListener {
+
+        /** The row of [profile] was tapped outside its action menu button. */
+        fun onProfileClick(profile: ProfileEntity)
+
+        /**
+         * The action menu of [profile] was requested, with its button or by holding the row.
+         * [anchor] is the row's menu button, for placing a popup. It belongs to a recycled row, so
+         * it should not be kept after the menu is closed.
+         */
+        fun onProfileMenuClick(profile: ProfileEntity, anchor: View)
     }
 
     companion object {
